When the phone is turned again while a camera control is still rotating, the second turn is ignored, and the control can settle facing the wrong way until another direction request arrives. Once a rotation ends, the control should go on by itself to the most recently requested direction, so icons match how the phone is held.

Today refresh does all its filtering in one condition: the view and direction must be non-null, the direction must differ from mDirection, and isRun must be false. A request that arrives during an animation fails the last check and leaves no trace. When the animation ends, the listener stores the direction that animation was built for and clears isRun, but nothing remembers that something newer was asked for. With the default duration of 400 ms, a quick double turn can easily fall into that window. CameraActivity wraps five separate controls this way, so the mismatch would show across the camera screen.

I want to keep one pending direction and replay it from onAnimationEnd. A full queue would make the view act out every intermediate turn after the phone has already come to rest, so only the newest request matters. Interrupting the running animation is the other option, but mDirection only holds settled directions, so a new rotation would start from the wrong angle and jump. Waiting for the end keeps the start angle right and still allows one animation at a time.

Take a view settled at UP that is rotating to LEFT when DOWN arrives. At present DOWN is discarded and the view rests at LEFT. With the change, DOWN is held, LEFT is recorded at the end, and a second rotation from LEFT to DOWN begins. If UP arrives instead, the present condition rejects it twice over, since mDirection is still UP. So the running check has to come before the comparison with mDirection; UP is then held and the view turns back. If DOWN and then LEFT arrive, LEFT replaces DOWN, and at the end it equals the settled direction, so nothing more starts.

The pending value has to be cleared before it is replayed, otherwise it would fire again after a later rotation. With nothing pending, refresh receives null and returns, so an ordinary single turn ends as it does now. isRun goes false and then true again within the same callback when a follow-up starts; a reader on the UI thread should probably never notice, but any polling from another thread still has to be checked. Tests should pin down the reversal to UP, the last of several requests winning, and a single request producing exactly one animation.

@@ -30,6 +30,8 @@
 	private View image;
 	private AtomicBoolean isRun = new AtomicBoolean(false);
 	private Direction mDirection = Direction.UP;
+	// Latest direction requested while an animation was running, or null if there is none.
+	private Direction pendingDirection;
 	private long duration = 400;
 	
 	public SensorRotateImage(View image) {
@@ -45,9 +47,16 @@
 	}
 	
 	public void refresh(Direction curDirection) {
-		// Requests are ignored while an animation runs or when the direction has not changed, so a
-		// request that arrives mid-rotation is dropped, not queued.
-		if(image != null && curDirection != null && curDirection != mDirection && !isRun.get()) {
+		if(image == null || curDirection == null) {
+			return;
+		}
+		// A request that arrives mid-rotation waits for the animation to end. Only the latest one
+		// is kept, and it may equal mDirection, which still holds the direction being left.
+		if(isRun.get()) {
+			pendingDirection = curDirection;
+			return;
+		}
+		if(curDirection != mDirection) {
 			isRun.set(true);
 			RotateAnimation animation = buildAnimation(curDirection);
 			image.startAnimation(animation);
@@ -85,6 +94,10 @@
 				//动画结束后，不可重置角度为0
 				mDirection = curDirection; //修改方向
 				isRun.set(false);
+				// Follow the turn made during this animation, if any.
+				Direction next = pendingDirection;
+				pendingDirection = null;
+				refresh(next);
 			}
 		});
 		return animation;
